The operation list always opens a detail screen when a row is tapped. A screen that only wants to show a patient's operations for reference cannot turn that off. Callers should be able to ask for a list without detail screens, while existing callers keep today's behaviour.

Today the fragment is built only through `newInstance(long patientId)`, which puts `patient_id` into the arguments. `onItemClick` first lets the base handler run and returns early only when `isItemClickEnabled()` is false. Otherwise it picks one of four detail activities by the row's type string and calls `startActivity`. Nothing a caller passes can change this, so every embedding of the list also navigates away on a tap.

The option belongs in the arguments, the same way the patient id is stored there. The comment on `newInstance` already explains why: arguments survive when the system recreates the fragment, and a setter or constructor field would not. I add a two-argument `newInstance(long patientId, boolean openDetail)` that stores `open_detail`. The existing one-argument factory delegates to it with `true`. That keeps `OperationListActivity`, which calls `newInstance(patientId)`, exactly as it is. I do not switch off `isItemClickEnabled` from here. That switch belongs to the base class and probably affects more than navigation, such as the base click handling, so overriding it would be broader than needed.

In `onItemClick` the guard becomes "item clicks off or detail not wanted", and I update the comment above it. I read the flag with `getBoolean("open_detail", true)`. A bundle that lacks the key, for example one saved before this option existed, then keeps opening details as today. `super.onItemClick` still runs first in both modes, so whatever the base class does on a tap is unchanged.

Take a tap on a row with type "2". With `newInstance(5)` it opens `OperationBedDetailActivity` with `id` and `type` both before and after the change. With `newInstance(5, false)` it now returns right after the base handler and starts no activity. A test should pin down three things: the one-argument factory stores `open_detail` as true, the two-argument factory with false starts no activity on a tap, and a bundle missing the key still opens the detail.

@@ -31,9 +31,17 @@
      * Arguments, unlike constructor fields, are kept when the system recreates the fragment.
      */
     public static OperationListFragment newInstance(long patientId) {
+        return newInstance(patientId, true);
+    }
+
+    /**
+     * With openDetail false the rows are only shown, and a tapped row opens no detail screen.
+     */
+    public static OperationListFragment newInstance(long patientId, boolean openDetail) {
         OperationListFragment fragment = new OperationListFragment();
         Bundle args = new Bundle();
         args.putLong("patient_id", patientId);
+        args.putBoolean("open_detail", openDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +66,9 @@
     @Override
     public void onItemClick(ListView listView, View view, int position, long id) {
         super.onItemClick(listView, view, position, id);
-        // The base handler runs first, and nothing opens when it reports item clicks as off.
-        if (!isItemClickEnabled()) {
+        // The base handler runs first, and nothing opens when it reports item clicks as off or
+        // the caller asked for a list without detail screens (missing flag means open them).
+        if (!isItemClickEnabled() || !getArguments().getBoolean("open_detail", true)) {
             return;
         }
         ListItemOperation item = (ListItemOperation) listView.getItemAtPosition(position);
